An activity carries ten numbered values, ud0 through ud9, but each can only be reached through its own pair of methods. Code that handles them as a series, such as a form, an import or a field mapping, has to spell out all ten names. Please let callers read and write these values by number, find out how many there are, and ask by number whether a given one has been marked as changed, so that a loop can carry over only what was written. A number outside the range should fail with an IndexOutOfBoundsException. The existing methods must behave as before.

The ten fields ud0 through ud9 form a series in everything but the way they are reached. getUd0 replaces a null with "" and returns the field, setUd9 stores its value and ORs 0x4000000 into changedMembers, and the ones between are numbered in the same manner. A caller that holds the number in a variable has no route to the field except a ten-way branch of its own or reflection, and neither belongs in calling code.

The class is the right place for that branch, because it already owns both the fields and the meaning of the bits. I want three operations keyed by number: a read, a write, and a question about the changed mark. A public count goes with them so that loops do not carry a literal 10. Everything already there keeps its name and its behaviour.

I considered replacing the ten fields with an array, which would make access by number trivial. That is the wrong trade here. The class is Serializable with a fixed serialVersionUID, so the field layout is part of what Java serialization stores. The serializers I know of in the program also assign fields such as destination and fileName directly on the object, so they probably do the same with these ten. The fields stay as they are and the new methods sit on top of them.

For reading and writing I use a switch that hands over to the named methods instead of touching the fields. The null replacement and the bit then each stay defined in one place, and a subclass that overrides a named method is still respected. Reflection on a name built from the number would be shorter, but it would turn a mistake into a runtime surprise and hide the use of each method from a search.

The question about the changed mark is needed because of how the read works. Take an activity on which only setUd9("x") has been called. A loop that copies all ten values to another activity by number gets "" for 0 through 8 and "x" for 9, and writing all of them marks ten fields as changed on the target. If the target held a value at 3, it would be overwritten with "". With the check in the loop, only 9 is carried over and the target gains only 0x4000000.

For that check I do not need a third switch. The field comment gives the range 0x20000 through 0x4000000 for the ten fields, and that is 0x20000 shifted left by 0 through 9. For number 9 the shift gives exactly the 0x4000000 that setUd9 sets. The comment should state this relation, since the new code depends on it and anyone renumbering the bits has to know. Testing the masked value against zero works whether the inherited mask is an int or a long.

Numbers outside the range need a clear answer in all three operations. In the two switches the default branch throws IndexOutOfBoundsException with the number in the message. The shift needs an explicit test, because Java uses only the low five bits of the distance for an int. Without it, 32 would quietly test the bit of ud0, and 10 would test 0x8000000, which belongs to none of these fields. Both now throw, and so does -1.

Some example values make the contract concrete. On a fresh activity, reading number 0 gives "" just as getUd0 does, and the changed question for 0 answers false before and after that read, since getUd0 does not touch the mask. After writing "a" to number 0, getUd0 returns "a" and 0x20000 is set in changedMembers. Writing null to number 0 sets the same bit, and the next read gives "". Today none of this can be expressed with a number at all.

One limit deserves care. The changed question reports what the mask says, nothing more. An activity filled by a serializer that assigns fields directly may hold a value without its bit, depending on how the mask is restored there, and that still has to be checked before anyone relies on the answer for objects that arrive from elsewhere. The new static constant and the methods add no instance state, so the fields that Java serialization writes stay the same.

A test should go through 0 to 9 and write a distinct value by number each time, then read it back through the matching named method, so that a swapped case in either switch shows up. It should do the reverse as well, writing by name and reading by number. On a fresh object, each single write should make the changed question true for that number and false for the other nine, which ties the shift to the literals in the setters. Finally, -1 and 10 should throw from all three operations, and 32 from the changed question in particular. The opening comment of the class also needs a sentence, since it says that each setter ORs in a fixed bit, while the numbered write chooses the bit by its argument.

@@ -3,7 +3,8 @@
  * in the inherited changedMembers bit mask. Each setter stores its value and ORs in a fixed bit,
  * so changedMembers accumulates every field written since the object was built or copied. Getters
  * never touch the mask. Most string getters turn null into "" and keep it, but dueDateIso and
- * sentAtIso are returned as stored.
+ * sentAtIso are returned as stored. The fields ud0 through ud9 can also be reached by number; the
+ * numbered setter ORs in the bit of the field it writes.
  */
 package de.brivetor.ix.client;
 
@@ -12,11 +13,16 @@
 public class Activity extends ValueClass implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
+   * Number of fields ud0 through ud9. Valid indexes run from 0 to UD_COUNT - 1.
+   */
+  public static final int UD_COUNT = 10;
+  /**
    * Bits ORed into changedMembers per field: guid 0x1, objGuid 0x2, TStamp 0x4, project 0x8,
    * revVers 0x10, receiverId and receiverName 0x20, senderId and senderName 0x40, prio 0x80, name
    * 0x100, destination 0x200, sentAtIso 0x400, sentMode 0x800, dueDateIso 0x1000, backAt 0x2000,
    * backMode 0x4000, comment 0x8000, fileName 0x10000, and ud0 through ud9 0x20000 through
-   * 0x4000000.
+   * 0x4000000. The bit of a ud field is 0x20000 shifted left by its number; isUdChanged relies on
+   * this.
    */
   protected String TStamp;
   protected String backAt;
@@ -243,6 +249,25 @@
     this.sentMode = sentMode;
     changedMembers |= 0x800;
   }
+  /**
+   * Returns the ud field with the given number, with null replaced by "" as in the named getters.
+   * Throws IndexOutOfBoundsException if index is not between 0 and UD_COUNT - 1.
+   */
+  public String getUd(final int index) {
+    switch(index) {
+      case 0: return getUd0();
+      case 1: return getUd1();
+      case 2: return getUd2();
+      case 3: return getUd3();
+      case 4: return getUd4();
+      case 5: return getUd5();
+      case 6: return getUd6();
+      case 7: return getUd7();
+      case 8: return getUd8();
+      case 9: return getUd9();
+      default: throw new IndexOutOfBoundsException("ud index: " + index);
+    }
+  }
   public String getUd0() {
     if(ud0 == null)
       ud0 = "";
@@ -332,6 +357,35 @@
   public void setUd9(final String ud9) {
     this.ud9 = ud9;
     changedMembers |= 0x4000000;
+  }
+  /**
+   * Sets the ud field with the given number and marks it as changed, as the named setter does.
+   * Throws IndexOutOfBoundsException if index is not between 0 and UD_COUNT - 1.
+   */
+  public void setUd(final int index, final String value) {
+    switch(index) {
+      case 0: setUd0(value); break;
+      case 1: setUd1(value); break;
+      case 2: setUd2(value); break;
+      case 3: setUd3(value); break;
+      case 4: setUd4(value); break;
+      case 5: setUd5(value); break;
+      case 6: setUd6(value); break;
+      case 7: setUd7(value); break;
+      case 8: setUd8(value); break;
+      case 9: setUd9(value); break;
+      default: throw new IndexOutOfBoundsException("ud index: " + index);
+    }
+  }
+  /**
+   * Tells whether changedMembers has the bit of the ud field with the given number.
+   * Throws IndexOutOfBoundsException if index is not between 0 and UD_COUNT - 1.
+   */
+  public boolean isUdChanged(final int index) {
+    // Without this check the shift would wrap, so that 32 would test the bit of ud0.
+    if(index < 0 || index >= UD_COUNT)
+      throw new IndexOutOfBoundsException("ud index: " + index);
+    return (changedMembers & (0x20000 << index)) != 0;
   }
   public String getReceiverName() {
     if(receiverName == null)
